The insert statements in `addFile` are written out twice: once as named constants at the top of the class and again as literals in the method. The method ignores the constants, so a correction to one copy silently leaves the other out of date. Keep a single source for each statement, with no change in behaviour.

The class declares four insert statements as constants: `INSERT_FILES_SQL_SERVER`, `INSERT_FILES_ORACLE`, `INSERT_GROUP_UPLOADS_SQL_SERVER` and `INSERT_GROUP_UPLOADS_ORACLE`. The comment above them says both dialect forms are handed to `JdbcQueryHelper` together. Yet `addFile` builds both of its `JdbcQueryHelper` instances from string literals that repeat the constants character for character.

So the constants are dead weight that looks authoritative. Suppose someone fixes the Oracle sequence name or adds a column in `INSERT_GROUP_UPLOADS_ORACLE`. The SQL that actually runs does not change. The long literals also make the constructor calls hard to read, and they hide the third argument, the generated-key flag (`true` for the files insert, `false` for the link insert).

I want `addFile` to pass the constants instead of the literals. The alternative the code suggests is deleting the constants and keeping the inline strings. I prefer keeping the constants. They pair each SQL Server form with its Oracle form side by side, which is the whole point of the two-dialect arrangement, and the constructor calls become short enough that the key flag is visible at a glance.

The argument order must stay exactly as it is. The first literal in each call is the form without pk1, which matches the `_SQL_SERVER` constant. The second is the sequence form, which matches the `_ORACLE` constant. The booleans stay unchanged as well.

Take a call such as `addFile(group, member, "Report", "report.pdf")`. Today the first helper receives the SQL Server text `INSERT INTO files (file_action, file_name, link_name) VALUES ('LINK',?,?)` and the Oracle text with `files_seq.nextval`, plus `true`. It then binds "report.pdf" to parameter 1 and "Report" to parameter 2. With the constants, the helper receives the identical strings, so the bound values, the generated key and the returned `fileId` are the same. The link row still gets the group id, the file id and the membership id in that order.

The manager's call to `addFile` is unaffected. I also extend the constants' comment to say that `addFile` takes its SQL only from there, so the comment keeps matching the code. A test that inserts a file and reads it back through `loadByGroupId` should still return it, with `file_name` holding the file name and `link_name` holding the given name.

@@ -21,7 +21,8 @@
 {
   /**
    * The SQL Server forms omit pk1, while the Oracle forms fill it from a sequence; both forms are
-   * handed to JdbcQueryHelper together.
+   * handed to JdbcQueryHelper together, and addFile takes them only from here so the two dialects
+   * of each statement are kept side by side in one place.
    */
   private static final String INSERT_FILES_SQL_SERVER = "INSERT INTO files (file_action, file_name, link_name) VALUES ('LINK',?,?)";
 
@@ -61,7 +62,7 @@
    */
   public Id addFile(Id groupId, Id courseUserId, String name, String filename)
   {
-    JdbcQueryHelper insertFile = new JdbcQueryHelper("INSERT INTO files (file_action, file_name, link_name) VALUES ('LINK',?,?)", "INSERT INTO files (pk1, file_action, file_name, link_name) VALUES (files_seq.nextval, 'LINK',?,?)", true);
+    JdbcQueryHelper insertFile = new JdbcQueryHelper(INSERT_FILES_SQL_SERVER, INSERT_FILES_ORACLE, true);
 
     insertFile.setString(1, filename);
     insertFile.setString(2, name);
@@ -70,7 +71,7 @@
     // as the GroupFile id.
     Id fileId = insertFile.getGeneratedKey(GroupFile.DATA_TYPE);
 
-    JdbcQueryHelper insertGroupUpload = new JdbcQueryHelper("INSERT INTO group_uploads (groups_pk1, files_pk1, course_users_pk1) VALUES (?,?,?)", "INSERT INTO group_uploads (pk1, groups_pk1, files_pk1, course_users_pk1) VALUES (group_uploads_seq.nextval, ?,?,?)", false);
+    JdbcQueryHelper insertGroupUpload = new JdbcQueryHelper(INSERT_GROUP_UPLOADS_SQL_SERVER, INSERT_GROUP_UPLOADS_ORACLE, false);
 
     insertGroupUpload.setId(1, groupId);
     insertGroupUpload.setId(2, fileId);
